If the sub-district or village list fails to load, the screen only flashes a toast or an alert. The retailer is left with empty or outdated spinners and no way to load them again except leaving the screen. Switching sub-districts also leaves the previous sub-district's villages shown and selected until the new list arrives, or for good if that load fails. The update can then send a village that does not belong to the chosen sub-district.

Failed loads, including the no-connection case, should offer a retry. Villages shown or sent must always belong to the sub-district currently selected.

Today init checks the connection once. If there is none, it calls config.AlertFailWithOutFinishingActivity with "No Internet Connection" and never tries again. When the sub-district GET fails, either through the error listener or because one record lacks a key and the catch block runs, the only feedback is a toast with FailedtogetResponsetryagainlater. Either way the sub-district spinner never gets an adapter. Nothing on the screen lets the retailer load the list again, so the whole form is dead until they back out and reopen it.

The village side has a worse weakness. The sub-district listener only rebuilds the village spinner when the prompt is picked. For a real sub-district it starts makeRequestGetVillages and waits. Until the response arrives, the spinner still holds the previous sub-district's villages, and buyerVillageName and buyerVillageId still hold whatever was picked there. If that response fails, the catch block's comment says it directly: the village spinner keeps its previous contents. The javadoc of makeRequestGetVillages also admits that a response arriving after a newer selection still replaces the list.

Here is a concrete case. Sub-district A has id 11, and the retailer picks village V with id 501 in it. They then choose sub-district B with id 12, and the village request fails. With the present lines the spinner still lists A's villages, with V selected. buyerSubDistrictId is 12 and buyerVillageId is 501, so the POST pairs 12 with 501. The stale-response case is similar. Picking A and then B quickly leaves two village requests in flight. If A's answer lands last, the spinner shows A's villages under B.

For the village side, I reset the village state to just its prompt as soon as any sub-district is chosen, before any request starts. A small resetVillages helper clears mDataListVillages, puts the prompt back into arrList_village and rebinds through mcustomSpinnerVillages. It also sets buyerVillageName to the prompt and buyerVillageId to "" directly. I do not rely on the spinner's selection callback for those two fields, because a rebind to position 0 may not fire it before the button is tapped. In the example above, the failed load for B now leaves a prompt-only spinner with buyerVillageId "", and the POST sends 12 with an empty villageId. The code already treats an empty villageId as valid, since a village is optional.

The mDataListVillages clear also matters to the preselection loop. Rebinding calls the village listener, which scans mDataListVillages for key_villageId while onlyOnceVillage is false. With the list emptied first, that scan cannot find an old village and call setSelection(i + 1) on an adapter that has only the prompt.

For out-of-order responses I tag every village request with a fixed tag and call requestQueue.cancelAll on it before each new one. I also do this when the prompt is chosen, and in that case dismiss the progress dialog, because no request will come to close it. Volley normally drops delivery of cancelled requests. As a second guard, makeRequestGetVillages captures buyerSubDistrictId in a final local, and both listeners return early when it no longer matches the current buyerSubDistrictId. They return before dismissing the dialog, since the newer request owns it. I prefer the id check to comparing URLs, because api_getvillage is a shared field that the next selection overwrites.

For failures I add one confirmation dialog with a Retry and a Cancel button, built with the AlertDialog from androidx.appcompat, which this AppCompatActivity already depends on. The retry action is passed in as a Runnable. The no-connection path, the sub-district failures and the village failures then all share one helper. The dialog is skipped when isFinishing() is true, because callbacks can still arrive while the activity closes.

The no-connection dialog keeps the same title and message strings as before. The load failures keep FailedtogetResponsetryagainlater as their message. I considered keeping config.AlertFailWithOutFinishingActivity for the offline case. I cannot hand that method an action, though, and it is probably a plain informational alert. Routing all three cases through one retry dialog is more consistent.

Retrying exposes a latent problem in makeRequestGetSubDistrict. Its javadoc says it runs once per screen and that mDataListSubDistrict is only appended to, never cleared. With retries it can run several times. Suppose a first response with records A and B is parsed, and a later call also succeeds. Appending would leave four records behind a spinner that shows the prompt plus two names. Nothing breaks with exact name lookup, but the list would no longer match the spinner positions that the preselection loop relies on.

So the sub-district records are parsed into a local list and committed with clear plus addAll only after the loop finishes without an exception. The village response gets the same treatment, using a local name list and a local record list. A malformed body in the middle of a response then leaves the lookup lists in their earlier state, which for villages is now the empty reset state, instead of a partial list. The field comment about villageId and subDistrictId still holds, because those fields are still overwritten for each record.

The method also creates a new RequestQueue on every call. With retries that would leave earlier queues running, and onDestroy would only stop the last one. I guard it with a null check, which the village method already does. That needs a new javadoc and a new comment there. The comment in onCreate that says config supplies the alert dialog used in init becomes false, so it changes too, along with the catch-block comment and the comment above the connection check in init.

The village retry runs only if the failed sub-district is still the one selected. Otherwise a late tap on Retry would fetch villages for a sub-district the retailer has already left. The retry reuses api_getvillage, which is still correct whenever that check passes. On Cancel, the village spinner stays prompt-only, which is a valid choice. On Cancel after a sub-district failure, the screen is as empty as it is today.

The preselection flow stays as it was. The first selection event at the prompt resets the villages, cancels nothing real and dismisses the dialog, which is already closed. The setSelection(i + 1) to the stored sub-district then triggers the village fetch. That response rebinds the spinner, the stored village is matched against a freshly committed mDataListVillages, and onlyOnceVillage keeps its meaning.

The activity is already built under Robolectric in a test. A test there should check three things. After a sub-district change, the village spinner holds exactly one entry. A failed village request leaves buyerVillageId empty even if a village had been chosen before. Two successful sub-district loads give as many records as names minus the prompt. It should also check that a village response delivered after the selection has moved to another sub-district leaves the spinner untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -103,6 +105,11 @@
     String key_subDistrictId;
     String key_villageId;
     private String MacAddress = "",isQREnabled="";
+    /**
+     * Tag shared by village requests so that a newer sub-district selection can cancel the one
+     * still in flight.
+     */
+    private static final String TAG_VILLAGE_REQUEST = "UpdateLGDdetailsActivity.villages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +147,8 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        // config supplies the network check, the device id and the alert dialog used in init, so
-        // it has to exist before init() runs.
+        // config supplies the network check and the device id used in init, so it has to exist
+        // before init() runs.
         config = new Config(getBaseContext(),this);
         pDialog = new ProgressDialog(this, R.style.MyCustomAlertDialogStyle);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -190,31 +197,80 @@
         // "ND" as the saved value, that text is appended to the URL as is.
         api_getSubDistrict = APIall.api_getSubDistrict + key_lgdDistrictId;
 
-        // Without a connection no request is made, so both spinners stay without adapters and the
-        // labels below are still filled.
+        // Without a connection no request is made: both spinners stay without adapters, a dialog
+        // offers to check again, and the labels below are still filled.
+        loadSubDistricts();
+
+        txt_agencyName421.setText(key_agencyName);
+        txt_stateName421.setText(key_stateName);
+        txt_DistrictName421.setText(key_districtName);
+
+    }
+
+
+    /**
+     * Starts the sub-district load when a connection is available; otherwise offers to check
+     * again.
+     */
+    private void loadSubDistricts() {
         if (config.isNetworkConnected()) {
             pDialog.setMessage("Processing...");
             SafeUi.show(pDialog);
             makeRequestGetSubDistrict();
         } else {
-            config.AlertFailWithOutFinishingActivity(this, "No Internet Connection", "A WiFi or cellular network connection is required.");
+            showRetryDialog("No Internet Connection", "A WiFi or cellular network connection is required.", new Runnable() {
+                @Override
+                public void run() {
+                    loadSubDistricts();
+                }
+            });
         }
-
-        txt_agencyName421.setText(key_agencyName);
-        txt_stateName421.setText(key_stateName);
-        txt_DistrictName421.setText(key_districtName);
-
-    }
-
-
-    /**
-     * Fetches the sub-districts once per screen. mDataListSubDistrict is only appended to here and
-     * never cleared, which keeps it in step with arrList_subDistrict minus its placeholder.
+    }
+
+    private void offerSubDistrictRetry() {
+        showRetryDialog(null, selecectedLangData.FailedtogetResponsetryagainlater, new Runnable() {
+            @Override
+            public void run() {
+                loadSubDistricts();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose Retry button runs the given action. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the sub-districts, again on every retry. mDataListSubDistrict is replaced only
+     * after a whole response parses, which keeps it in step with arrList_subDistrict minus its
+     * placeholder.
      */
     private void makeRequestGetSubDistrict() {
-        // Stored in a field so makeRequestGetVillages can reuse the same queue and onDestroy can
-        // stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // Stored in a field so makeRequestGetVillages and later retries reuse the same queue and
+        // onDestroy can stop it.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
         JsonArrayRequest jsonArrReq = new JsonArrayRequest(Request.Method.GET, api_getSubDistrict, null,
                 new Response.Listener<JSONArray>() {
@@ -226,6 +282,7 @@
                             // mDataListSubDistrict appears at spinner position i + 1.
                             arrList_subDistrict = new ArrayList<String>();
                             arrList_subDistrict.add(selecectedLangData.SelectSubDistrict);
+                            List<SetDataSubDistricts> parsedSubDistricts = new ArrayList<>();
                             // getString throws if any of the three keys is missing, so one bad
                             // record sends the whole response to the catch block and no spinner is
                             // built.
@@ -242,11 +299,16 @@
                                 data.setSubDistrictName(key_subDistrictName);
                                 data.setDistrictId(key_districtId);
 
-                                mDataListSubDistrict.add(data);
+                                parsedSubDistricts.add(data);
                                 arrList_subDistrict.add(key_subDistrictName);
 
                             }//for end
 
+
+                            // Committed only after every record parsed, so a retry replaces the
+                            // list instead of appending to it.
+                            mDataListSubDistrict.clear();
+                            mDataListSubDistrict.addAll(parsedSubDistricts);
 
                             //custom spinner
                             mcustomSpinnerSubDistrict();
@@ -254,16 +316,16 @@
 
                         } catch (Exception e) {
                             // Only reached for a malformed body; HTTP or network failures go to
-                            // the error listener below.
-                            Toast.makeText(UpdateLGDdetailsActivity.this, selecectedLangData.FailedtogetResponsetryagainlater, Toast.LENGTH_LONG).show();
+                            // the error listener below. Both offer to load the list again.
                             SafeUi.dismiss(pDialog);
+                            offerSubDistrictRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 SafeUi.dismiss(pDialog);
-                Toast.makeText(UpdateLGDdetailsActivity.this, selecectedLangData.FailedtogetResponsetryagainlater, Toast.LENGTH_LONG).show();
+                offerSubDistrictRetry();
             }
         });
 
@@ -313,10 +375,14 @@
 
                 // A prompt choice resets the village spinner to just its own prompt with no
                 // network call; any real sub-district loads its villages from the server.
+                // Either way the village spinner is first cut back to its prompt, so villages of
+                // the previous sub-district can neither be shown nor sent while the new list loads
+                // or after it fails to load.
+                resetVillages();
                 if (buyerSubDistrictName.equalsIgnoreCase(selecectedLangData.SelectSubDistrict)) {
-                    arrList_village = new ArrayList<String>();
-                    arrList_village.add(selecectedLangData.SelectVillage);
-                    mcustomSpinnerVillages();
+                    // No village list is wanted now, so any load still running is dropped.
+                    if (requestQueue != null) requestQueue.cancelAll(TAG_VILLAGE_REQUEST);
+                    SafeUi.dismiss(pDialog);
 
                 } else {
                     api_getvillage = APIall.api_getvillage + buyerSubDistrictId;
@@ -354,8 +420,22 @@
     }
 
     /**
-     * Rebuilt after every village response. A new adapter resets the spinner to position 0, so
-     * buyerVillageName becomes the prompt until a village is picked.
+     * Empties the village spinner down to its prompt and forgets the previous village choice, so
+     * a village id never outlives the sub-district it belongs to.
+     */
+    private void resetVillages() {
+        mDataListVillages.clear();
+        buyerVillageName = selecectedLangData.SelectVillage;
+        buyerVillageId = "";
+        arrList_village = new ArrayList<String>();
+        arrList_village.add(selecectedLangData.SelectVillage);
+        mcustomSpinnerVillages();
+    }
+
+    /**
+     * Rebuilt on every sub-district selection and after every village response. A new adapter
+     * resets the spinner to position 0, so buyerVillageName becomes the prompt until a village is
+     * picked.
      */
     public void mcustomSpinnerVillages() {
         spnr_select_village21.setAdapter(new CustomSpinnerAdapter(UpdateLGDdetailsActivity.this, android.R.layout.simple_list_item_1, arrList_village));
@@ -401,32 +481,40 @@
 
 
     /**
-     * Called on each real sub-district selection. A response that arrives after a newer selection
-     * still replaces the village list.
+     * Called on each real sub-district selection and on retry. Any village request still in
+     * flight is cancelled first, and a response for a sub-district that is no longer selected is
+     * ignored.
      */
     public void makeRequestGetVillages() {
         // Normally the queue from the sub-district request already exists; a new one is created
         // only if it does not.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(UpdateLGDdetailsActivity.this);
+        requestQueue.cancelAll(TAG_VILLAGE_REQUEST);
+        final String requestedSubDistrictId = buyerSubDistrictId;
 
         JsonArrayRequest jsonArrReq = new JsonArrayRequest(Request.Method.GET, api_getvillage, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A newer selection cancels this request; should its response still get
+                        // through, it belongs to a sub-district that is no longer chosen and is
+                        // dropped, leaving the dialog to the newer request.
+                        if (!requestedSubDistrictId.equals(buyerSubDistrictId)) return;
                         SafeUi.dismiss(pDialog);
                         try {
-                            arrList_village = new ArrayList<String>();
-                            arrList_village.add(selecectedLangData.SelectVillage);
-                            // Cleared on every response so name-to-id lookups only see villages of
-                            // the current sub-district, unlike the sub-district list.
-                            mDataListVillages.clear();
+                            // Parsed into local lists and committed only once every record is
+                            // read, so name-to-id lookups only ever see whole lists of villages of
+                            // the current sub-district.
+                            ArrayList<String> villageNames = new ArrayList<String>();
+                            villageNames.add(selecectedLangData.SelectVillage);
+                            List<SetDataVillages> parsedVillages = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
 
                                 JSONObject jsonObj = response.getJSONObject(i);
 
                                 SetDataVillages data = new SetDataVillages();
-                                // Any missing key throws, and the catch block shows the failure
-                                // toast; the village spinner then keeps its previous contents.
+                                // Any missing key throws, and the catch block offers a retry; the
+                                // village spinner then keeps only the prompt set on selection.
                                 villageId = jsonObj.getString("villageId");
                                 String key_villageNameInEnglish = jsonObj.getString("villageNameInEnglish");
                                 subDistrictId = jsonObj.getString("subDistrictId");
@@ -435,29 +523,51 @@
                                 data.setVillageNameInEnglish(key_villageNameInEnglish);
                                 data.setSubDistrictId(subDistrictId);
 
-                                mDataListVillages.add(data);
-                                arrList_village.add(key_villageNameInEnglish);
+                                parsedVillages.add(data);
+                                villageNames.add(key_villageNameInEnglish);
 
                             }//for end
+                            arrList_village = villageNames;
+                            mDataListVillages.clear();
+                            mDataListVillages.addAll(parsedVillages);
                             mcustomSpinnerVillages();
 
                         } catch (Exception e) {
-                            Toast.makeText(UpdateLGDdetailsActivity.this, selecectedLangData.FailedtogetResponsetryagainlater, Toast.LENGTH_LONG).show();
                             SafeUi.dismiss(pDialog);
+                            offerVillageRetry(requestedSubDistrictId);
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!requestedSubDistrictId.equals(buyerSubDistrictId)) return;
                 SafeUi.dismiss(pDialog);
 
-                Toast.makeText(UpdateLGDdetailsActivity.this, selecectedLangData.FailedtogetResponsetryagainlater, Toast.LENGTH_LONG).show();
+                offerVillageRetry(requestedSubDistrictId);
 
             }
         });
 
+        jsonArrReq.setTag(TAG_VILLAGE_REQUEST);
         requestQueue.add(jsonArrReq);
+    }
+
+    /**
+     * Offers to reload the villages of the given sub-district. The retry does nothing if another
+     * sub-district has been chosen in the meantime.
+     */
+    private void offerVillageRetry(final String failedSubDistrictId) {
+        showRetryDialog(null, selecectedLangData.FailedtogetResponsetryagainlater, new Runnable() {
+            @Override
+            public void run() {
+                if (failedSubDistrictId.equals(buyerSubDistrictId)) {
+                    pDialog.setMessage("Processing...");
+                    SafeUi.show(pDialog);
+                    makeRequestGetVillages();
+                }
+            }
+        });
     }
 
     /**
